Two tests change process-wide state and never put it back. The datagen translation test sets the project-dir system property to a temporary folder and leaves it pointing there. The fluid fog test raises the client's dye vision multiplier to 2, and its own comment admits the setting stays that way for later tests. Whether a later test passes can then depend on run order.

Each test should restore what it changes, even if an assertion fails partway through. The restoration should itself be checked, and the comments about shared state should say which state is still shared.

The class boots the game once and shares one player and one level between all tests. Its comments say plainly that world state carries over from test to test. Most tests cope by choosing their own block positions. Two tests, however, change state that lives outside the world entirely.

`datagenMergesTranslations` calls `System.setProperty("create_dragons_plus.project-dir", project.toString())` before `Launcher.datagen(out)` and never clears it. After that test, the property names a `@TempDir` folder that JUnit deletes once the test ends. Any later code that reads the property would point at a folder that no longer exists.

`clientRegistersFluidVisualsWithConfiguredFog` calls `dyeVisionMultiplier.set(2)`. The comment right after it says "The setting stays at 2 for any test that runs later." So the leak is known and written down, but nothing handles it. A failing assertion between the set and the end of the test would leave the setting in place too.

The fix I want is for each test to restore what it touched, inside a `finally`, so that restoration happens even when an assertion throws.

For the property, I read the earlier value first, then set the temporary one, run datagen in a `try`, and in the `finally` either clear the property (if it was absent) or set the old value back. Simply calling `System.clearProperty` would be wrong if a build tool or an earlier step had set the property. I also pull the key into a local so the five uses cannot drift apart. After datagen returns, a new assertion checks that `System.getProperty` equals the saved value again. For a normal run with no prior value, that means it compares `null` with `null`. The translation assertions come after this block and are unchanged.

For the multiplier, I need to know the starting value. The test asserts 0.375 for the red dye fog distance before it changes anything. It then asserts that a multiplier of 2 gives 0.75, so the distance doubles. That means the starting multiplier is probably 1. Today the sequence is: 0.375 at the start, then 0.75, and the setting stays at 2. With the change it becomes 0.375, then 0.75 inside the `try`, then `set(1)` in the `finally`, then an assertion that the distance is 0.375 again. That last assertion sharpens the test: it checks that the fog distance follows the setting in both directions, not only upward. It also confirms that the restored value really is the starting one. If 1 were not the starting value, the assertion would fail and expose that.

I considered a class-level `@AfterEach` that resets everything. It would separate each reset from the code that caused the change. It would also have to know the default of every setting any test might touch. Keeping the restore next to the change, in the same test, is easier to read. It also suits the file's habit of explaining each step beside the step.

I also considered saving and restoring the client player's position in the blaze render test, since it moves that player with `setPos`. That is client world state, though, and the class already accepts that world state is shared. Nothing else in the class reads the client player's position, so I leave it alone.

Two comments become false or incomplete with this change. The sentence about the setting staying at 2 goes away. The header comment and the javadoc on `player` and `level` should now say that only state inside the world is shared, and that tests which change a system property or a config setting put it back. No assertion is dropped or loosened. The only effect a reader of the test results would notice is one extra check in each of the two tests.

@@ -3,7 +3,9 @@
  * datagen, data maps, fan processing, advancement triggers, fluid interactions and blaze
  * rendering. start writes the pack and launches once for the whole class. It leaves a shared
  * player and level that every test uses, so tests share world state and each picks its own block
- * positions. Small helpers wrap registry lookups, JSON reading and file writing. call runs the
+ * positions. Only state inside the world is shared this way: a test that changes a system property
+ * or a config setting puts it back before it ends, even when an assertion fails. Small helpers
+ * wrap registry lookups, JSON reading and file writing. call runs the
  * mod's injected handler methods by name, and use imitates a right-click.
  */
 package plus.dragons.createdragonsplus;
@@ -71,7 +73,7 @@
 class CreateDragonsPlusTest {
     /**
      * Set once in start and shared by every test, so changes made by one test stay in the world
-     * for the rest.
+     * for the rest. Settings outside the world are restored by the test that changes them.
      */
     static ServerPlayer player;
     static Level level;
@@ -170,9 +172,21 @@
     @Test
     void datagenMergesTranslations(@TempDir Path project, @TempDir Path out) throws Exception {
         write(project, "src/main/translations/assets/create_dragons_plus/lang/de_de.json", "{\"block.create_dragons_plus.fluid_hatch\": \"Luke\"}");
-        // Points datagen at the project folder that holds hand-written translations.
-        System.setProperty("create_dragons_plus.project-dir", project.toString());
-        Launcher.datagen(out);
+        // Points datagen at the project folder that holds hand-written translations. The earlier
+        // value is put back afterwards, so nothing later reads a folder that is about to be deleted.
+        String property = "create_dragons_plus.project-dir";
+        String previous = System.getProperty(property);
+        System.setProperty(property, project.toString());
+        try {
+            Launcher.datagen(out);
+        } finally {
+            if (previous == null)
+                System.clearProperty(property);
+            else
+                System.setProperty(property, previous);
+        }
+        // Once datagen has returned, the property holds what it held before the test.
+        assertEquals(previous, System.getProperty(property));
         Path lang = out.resolve("assets/create_dragons_plus/lang");
         assertEquals("Fluid Hatch", json(lang.resolve("en_us.json")).get("block.create_dragons_plus.fluid_hatch").getAsString());
         JsonObject german = json(lang.resolve("de_de.json"));
@@ -405,10 +419,18 @@
         assertNull(AllFluidConfigs.TINT.get(breath));
         assertEquals(0xDE9DC5, AllFluidConfigs.FOG_COLOR.get(breath));
         assertEquals(0.375F, AllFluidConfigs.FOG_DISTANCE.get(red).get());
-        CDPClientConfig.get().dyeVisionMultiplier.set(2);
-        // A multiplier of 2 doubles the fog distance from 0.375 to 0.75. The setting stays at 2
-        // for any test that runs later.
-        assertEquals(0.75F, AllFluidConfigs.FOG_DISTANCE.get(red).get());
+        try {
+            CDPClientConfig.get().dyeVisionMultiplier.set(2);
+            // A multiplier of 2 doubles the fog distance from 0.375 to 0.75.
+            assertEquals(0.75F, AllFluidConfigs.FOG_DISTANCE.get(red).get());
+        } finally {
+            // Since 2 doubles the distance, 0.375 is the distance at 1, the value the test began
+            // with.
+            CDPClientConfig.get().dyeVisionMultiplier.set(1);
+        }
+        // Setting the multiplier back must bring the fog distance back too, so later tests see the
+        // starting value.
+        assertEquals(0.375F, AllFluidConfigs.FOG_DISTANCE.get(red).get());
     }
 
     // The smallest blaze block that an addon would make.
